When the item_hot_loop layout and its binding drift apart in type rather than in ids, bind fails with a bare ClassCastException. Neither the two AppCompatTextView children nor the LinearLayout root get a message that says which view is at fault. A label declared as a plain TextView, or a root changed to another container, surfaces as a cast failure on a line that says nothing about the layout. bind should report these cases as clearly as it reports a missing id. The message should name the offending view, the class actually found and the class required. Missing-id behaviour and lookup order stay as they are.

Today bind walks three ids in a fixed order inside the missingId block: shapeImage, then freeLabel, then nameText. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block. The code then builds a readable NullPointerException from getResourceName(id), so a missing view produces a message naming the exact resource.

The wrong-type case is handled far worse. findChildViewById is generic, so assigning its result to a ShapeableImageView or AppCompatTextView local inserts an implicit cast at that line. If the view exists but has another class, the cast throws right there. The runtime's message typically names the two classes but never the id. freeLabel and nameText share the same declared type, so a failure on either looks the same. The root gets the same treatment: the explicit (LinearLayout) cast in the final return throws with no hint that the layout's root is the problem. The comment above that cast even says so.

This is not far-fetched for this layout. A TextView tag only becomes an AppCompatTextView when the AppCompat inflater factory is installed on the inflating context. The hot loop adapter inflates with LayoutInflater.from(parent.context). In an AppCompat activity that is probably fine, but the same binding inflated from a plain context would hand back android.widget.TextView for both labels. Changing the root container in the XML is an ordinary layout tweak that would hit the root cast.

I want each lookup to fetch the child as a plain View and then check it against the required class. A mismatch should throw a ClassCastException whose message follows the existing "Missing required view with ID: " wording: the full resource name from getResourceName, the actual class name and the required class name. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message improves. Switching to NullPointerException or IllegalStateException would change what callers see for no benefit.

One option is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException. But the catch would have to work out which id was being looked up. That leans on id having been assigned before the failing line, and it would also swallow casts raised for unrelated reasons. A small private generic helper, findTypedChild(rootView, id, type), is more direct. It returns null when the child is absent, so the labeled break and the NullPointerException path are untouched. It throws the descriptive ClassCastException when the child is present with the wrong class, and otherwise returns type.cast(child). The message text itself lives in describeWrongType, shared by the child lookups and the root check.

Order matters, and I preserve it. Today a wrong-typed shapeImage throws before freeLabel is even looked up, because the cast sits on the lookup line. The helper throws at the same point, so which error wins between a missing later view and a wrong-typed earlier one is unchanged. The root check also has to stay where the cast is, after all three children are found. A root of the wrong type whose children are also missing currently reports the missing child first, and it keeps doing so.

For the root I cannot use getResourceName on its id. A layout root usually has no id, and getResourceName on View.NO_ID throws a resources exception instead of the message I want. So the root message names the layout through getResourceName(R.layout.item_hot_loop) and calls it the root view of that layout. R.layout.item_hot_loop is already referenced by inflate, so this needs no new resource and no new import. View, ViewBindings and the annotations are already imported.

Take a layout where freeLabel is inflated as android.widget.TextView. Today bind throws a ClassCastException on the freeLabel assignment, with a runtime message about TextView and AppCompatTextView and nothing about freeLabel. With the change the message reads "View with ID: com.lorbevia.playlet:id/freeLabel is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". Now take a root changed to FrameLayout with all three children present. Today the (LinearLayout) cast throws. Afterwards the message is "Root view of com.lorbevia.playlet:layout/item_hot_loop is android.widget.FrameLayout but android.widget.LinearLayout is required". A layout missing nameText still ends in "Missing required view with ID: " followed by the nameText resource name, exactly as before.

Subclasses keep working. Class.isInstance accepts them just as the old cast did, so a MaterialTextView in a label slot, or any ShapeableImageView subclass, is still accepted. Callers such as the adapter read binding.freeLabel, binding.nameText, binding.shapeImage and binding.root. Those fields, the constructor and getRoot do not change, so every existing use compiles and gets the same objects. The explicit (LinearLayout) cast in the return stays, but after the instanceof check it can no longer fail.

The header comment describes bind's failure modes and has to mention the new ClassCastException behaviour. The comment above the final cast claims the cast throws; it needs to say the check before it now reports the mismatch. The comment about id tracking in the labeled block stays true, since id is still assigned before each lookup and still names the missing view.

A test should inflate or hand-build a LinearLayout with a plain TextView under the freeLabel id and assert a ClassCastException whose message contains the freeLabel resource name and both class names. A second test should use a FrameLayout root with all three correctly typed children and check the layout resource name in the message. A third should drop nameText while also using a wrong root, to pin that the NullPointerException still wins. A fully correct layout must still bind and expose the same three children.

@@ -2,7 +2,9 @@
  * Holds typed references to the item_hot_loop views: a shapeable image, a free label and a name
  * text under a LinearLayout root. inflate always inflates detached and adds the root to the parent
  * itself when asked. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. When a child exists with the wrong
+ * class, or the root is not a LinearLayout, bind throws a ClassCastException whose message names
+ * the view together with the class found and the class required.
  */
 package com.lorbevia.playlet.databinding;
 
@@ -72,29 +74,58 @@
     // that resource.
     missingId: {
       id = R.id.shapeImage;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (shapeImage == null) {
         break missingId;
       }
 
       id = R.id.freeLabel;
-      AppCompatTextView freeLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView freeLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (freeLabel == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root of the inflated layout is not a
-      // LinearLayout.
+      // The root has no id of its own, so a wrong root type is reported against the layout
+      // resource. Checking here keeps a missing child reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_hot_loop);
+        throw new ClassCastException(
+            describeWrongType("Root view of " + layoutName, rootView, LinearLayout.class));
+      }
       return new ItemHotLoopBinding((LinearLayout) rootView, shapeImage, freeLabel, nameText);
     }
     // getResourceName turns the int id into its full package, type and name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing. A child that exists
+  // with the wrong class fails here, at the same point the implicit cast used to fail, but with a
+  // message that names the id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("View with ID: " + name, child, type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + actual.getClass().getName() + " but " + expected.getName()
+        + " is required";
+  }
 }
